When the payment page at preUrl cannot be loaded, for example because the network drops, the user learns nothing. The page sits in a container of 1x1 pixels, so even the web view's own error page is invisible, and the payment appears to hang.

A failed load of preUrl should end the attempt: the user gets a message saying that the payment page did not load, the failure is reported with its error code and description, the dead page goes away, and the listener's onCancel is called once. Failures of other addresses must not cancel the payment.

The page that starts the payment is loaded by a WebBaseFragment inside a container of 1x1 pixels, as the header comment says. The web view tells us about load failures through onReceivedError, which receives an error code, a description and the failing address. The body of that callback is empty, so all three values are dropped. In a normal browser page this would be tolerable, because the user would see the error page. Here nobody can see it, so the silence of the callback becomes the silence of the whole payment.

Take a preUrl that is refused by the network, so that onReceivedError gets errorCode -6, the description "net::ERR_CONNECTION_REFUSED" and a failingUrl equal to preUrl. Today the callback returns without doing anything: there is no toast or report, and the listener is not told. With the new callback the fragment is removed, a toast says that the payment page failed to load, and reportPayFail receives payOrderNo with the text "支付页面加载失败: -6 net::ERR_CONNECTION_REFUSED". Then paymentDone is set to false and onCancel is called.

The harder question is which failures should count. A payment page usually sends the user on to a wallet client through a link with a special scheme, and a web view may report such a link as a failure of its own. If errorCode is -10 and failingUrl is a wallet link, the payment may be going perfectly well in the other app. Cancelling on every error would therefore be worse than the present silence, so I react only when the failing address is preUrl itself. The wallet link gives no visible effect today and will give none afterwards.

An exact string comparison would be slightly too strict, because a web view can report a bare address with a slash appended. I strip one trailing slash from both sides before comparing them. A null failingUrl compares unequal to a real preUrl and is ignored. The cost of this conservative rule is that a failure further along a redirect, reported under a different address, still goes unnoticed. I accept that, since by then a wallet may already have been opened and a false cancel would mislead the user about money.

The listener should hear about one failed page only once. The web view could report the same address again before the fragment is gone, so the callback object keeps a loadFailed flag and returns early once it is set. The flag belongs to the callback object and not to WebPay, because each page that is shown gets its own callback. A new attempt on the same WebPay instance then starts with a clean flag.

The cleanup goes into a private FragmentActivity extension, onPreUrlFailed. It checks isDestroyed first, since the activity can go away while the page is loading, and in that case it does nothing at all. It removes the fragment with commitAllowingStateLoss, the same call that puts the page in place, so a failure arriving after the activity has saved its state does not throw. That commit is asynchronous, which also matters here: the web view is not destroyed while it is still inside its own error callback.

I considered sending the failure through PayErrorHandler, which the header names as the first stop for errors. It probably expects errors from the pay info request, and a web view error code is not one of those, so a direct toast is simpler. The header comment says that errors go there without qualification, which would no longer be true, so I narrow it to request errors and describe the new case. The class is created as WebPay() with no arguments, and that keeps working because the constructor is untouched.

A test should call the callback with preUrl as the failing address and expect one report and one onCancel, then repeat the call and expect no more. It should also cover preUrl with an added trailing slash, which must cancel, and a wallet link and a null address, which must not. A last case with a destroyed activity should expect no toast, report or listener call.

@@ -2,8 +2,10 @@
  * Pays through a web page shown inside the current activity. pay checks the activity, then the
  * Alipay client for payType 100 or the WeChat client for payType 101, and asks the backend for pay
  * info. The response fills the order fields kept by OrderPayPoller. Unless successMark is true,
- * showPreUrlPage loads preUrl into a WebBaseFragment inside a 1x1 container. Errors go to
- * PayErrorHandler first, and the generic toast appears only when it does not handle them.
+ * showPreUrlPage loads preUrl into a WebBaseFragment inside a 1x1 container. If preUrl itself
+ * cannot be loaded, the page is taken out again and the payment is reported as failed and
+ * cancelled. Errors of the pay info request go to PayErrorHandler first, and the generic toast
+ * appears only when it does not handle them.
  */
 package app.pay.channel
 
@@ -72,6 +74,9 @@
 
         val webBaseFragment = WebBaseFragment().apply {
             setWebCallback(object : WebCallback {
+                // Set on the first failure of preUrl, so that one page cancels the payment once.
+                private var loadFailed = false
+
                 override fun onReceivedTitle(title: String?) {
                 }
 
@@ -89,6 +94,15 @@
                     description: String?,
                     failingUrl: String?
                 ) {
+                    // Other addresses can fail here too, such as a link that opens a wallet
+                    // client, and they do not mean that the payment page is missing. The web view
+                    // may add a trailing slash to the address, so it is ignored on both sides.
+                    val isPreUrl = failingUrl?.removeSuffix("/") == bean?.preUrl?.removeSuffix("/")
+                    if (!isPreUrl || loadFailed) {
+                        return
+                    }
+                    loadFailed = true
+                    this@showPreUrlPage.onPreUrlFailed(this@apply, errorCode, description)
                 }
 
                 override fun interceptBack(intercept: Boolean) {
@@ -123,6 +137,30 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 支付页面加载失败时移除页面并取消支付
+     */
+    private fun FragmentActivity.onPreUrlFailed(
+        fragment: WebBaseFragment,
+        errorCode: Int,
+        description: String?
+    ) {
+        // The activity may have been destroyed while the page was loading.
+        if (isDestroyed) {
+            return
+        }
+
+        // The commit is asynchronous, so the web view is not torn down inside its own callback.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+
+        ToastUtils.f("支付页面加载失败，请检查网络后重试")
+        reportPayFail(payOrderNo, "支付页面加载失败: $errorCode ${description.orEmpty()}")
+        paymentDone = false
+        listener?.onCancel()
     }
 
     override fun pay(activity: Activity?, payBean: PayBean) {
